The splash screen always makes the user sit through the full countdown of about four seconds before the app opens, even when they are returning and have seen it many times. There is no way to get past it early. Users should be able to tap anywhere on the splash to go straight to the start screen. An accidental touch right at launch should not skip it, so skipping should only work after a short initial moment. However the user gets there, the start screen must open only once. The normal timed path should behave exactly as it does now.

Today the splash drives a counter from its saved or initial value up to TIME_IN_SPLASH on a main-thread Handler. A Runnable increments mCurrentProgress, updates the bar and the hidden label, and reposts itself every TIME_THREAD_WAIT milliseconds. When the counter reaches the maximum, it calls launchMainActivity, which starts Start_Activity and finishes. No input is wired up anywhere in onCreate, so the only way out is to wait for all 200 steps, or to leave the app. That is the gap: the screen cannot be skipped.

I want a tap anywhere on the screen to jump to the end. The layout's own root id is not something I can rely on without checking the layout, so I attach the click listener to the platform's content container, android.R.id.content. Every setContentView places the inflated layout there. The progress bar and the label are not clickable by default, so a tap on them falls through to the container. This needs no new view id and no change to the layout.

Accidental skips matter, because the first touch after launching from a home screen can easily land on the splash. So I add a public constant, MIN_STEPS_BEFORE_SKIP, set to 50. At 20 ms per step that is about one second. A tap while mCurrentProgress is below 50 is ignored. A tap at 50 or later skips. I keep it public next to the other two timing constants, so tests can compute waits from it the same way they already do with TIME_IN_SPLASH and TIME_THREAD_WAIT.

The skip itself lives in a small private method, skipSplash, which the listener calls with the bar it already captured. It first removes the pending mProgressRunnable from mHandler, so no queued step runs after the skip. Then it sets mCurrentProgress to TIME_IN_SPLASH so the bar visibly fills, and calls launchMainActivity. Setting the counter to the maximum also keeps the saved instance state consistent. If the activity is somehow recreated before it finishes, the runnable sees a full counter and goes straight to launching, not back to counting.

One alternative is to make the tap simply set mCurrentProgress to the maximum and let the next tick launch. That leaves up to 20 ms of delay and relies on the runnable still being queued. Calling launchMainActivity directly is clearer. But it creates the real risk in this feature: two paths can now reach startMainActivity. A double tap could fire the listener twice before finish takes effect. A tap could also land in the same frame as the final tick. Each of these would start Start_Activity twice and stack two copies.

To close that, I add a boolean field, mLaunched, and check it at the top of launchMainActivity. The first caller sets it and goes on. Any later caller returns immediately. skipSplash also checks mLaunched first, so a second tap does not touch the handler or the bar at all. Putting the guard in launchMainActivity rather than in startMainActivity covers both branches of the existing MyApplication type check, and leaves that check and its log message as they are. The flag does not need to go into the instance state, because once it is set the activity is finishing.

Two examples. A fresh launch with a tap at progress 30: currently nothing happens and the splash runs its remaining 170 steps. With the new lines the tap is still ignored, because 30 is below 50, and the same 170 steps run. A tap at progress 120 after a recreation: currently it is ignored and 80 more steps run, at least 1.6 seconds. With the new lines the pending step is removed, the bar jumps to 200, and Start_Activity opens on that tap, exactly once.

The timed path does not change. Nothing in the runnable's branch logic, the step size or the delay changes, and mLaunched is false the first time the runnable reaches its else branch. So the existing tests still hold. The one that waits TIME_IN_SPLASH times TIME_THREAD_WAIT plus a margin, and the one that checks progress equals TIME_IN_SPLASH after 210 steps' worth of waiting, both get what they get today. onDestroy still removes the callback and clears instance. Removing an already removed callback is harmless.

The file header comment describes the splash as only counting to the end and then opening Start_Activity. I extend it to mention the tap skip, its minimum, and that Start_Activity is opened at most once, so the comment stays true. The runnable's comment about reposting until the maximum still describes the runnable's own behaviour, so I leave it.

A test should pin down the behaviour at the threshold. Clicking the content view at progress 49 keeps the splash alive and lets the count continue. Clicking at 50 or later finishes the activity, leaves progress at TIME_IN_SPLASH, and starts exactly one Start_Activity intent. Another test should click twice in a row and check that only one next activity is started. A last one should let the timer run out after an ignored early tap and confirm a single launch.

@@ -3,7 +3,8 @@
  * TIME_THREAD_WAIT milliseconds, on a main-thread Handler. Each step updates the bar and a
  * countdown label, and at the end it opens Start_Activity and finishes. The count is saved with
  * the instance state, so a recreated activity resumes rather than restarts, and onDestroy removes
- * the pending step.
+ * the pending step. Once MIN_STEPS_BEFORE_SKIP steps have passed, a tap anywhere on the screen
+ * skips the remaining steps; whichever path gets there first, Start_Activity is opened only once.
  */
 package com.garvono.samsung.galaxy.a80.theme.wallpaper.android.launcher.Start_Splash_Activity;
 
@@ -28,12 +29,21 @@
      */
     public static final int TIME_IN_SPLASH = 200;
     public static final int TIME_THREAD_WAIT = 20;
+    /**
+     * Steps that must pass before a tap may skip the rest of the splash; at 20 ms per step, 50
+     * steps take about 1 second, so a touch right at launch does not skip it by accident.
+     */
+    public static final int MIN_STEPS_BEFORE_SKIP = 50;
 
     private static final String KEY_CURRENT_PROGRESS = "KEY_CURRENT_PROGRESS";
     private static final String TAG = Splash_Activity.class.getSimpleName();
     private int mCurrentProgress = 0;
     private Handler mHandler;
     private Runnable mProgressRunnable;
+    /**
+     * Set once Start_Activity has been started, so a tap and the last step cannot both open it.
+     */
+    private boolean mLaunched = false;
     /**
      * Static reference to the live splash instance, set on each creation and cleared on destroy.
      */
@@ -76,6 +86,15 @@
             }
         };
         mHandler.post(mProgressRunnable);
+
+        // A tap anywhere on the splash skips the remaining steps once the minimum has passed.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash(bar);
+            }
+        });
     }
 
 
@@ -94,7 +113,24 @@
         super.onDestroy();
     }
 
+    private void skipSplash(ProgressBar bar) {
+        // Early taps are ignored; for example, a tap at progress 30 lets the splash keep counting,
+        // while a tap at 120 opens Start_Activity right away.
+        if (mLaunched || mCurrentProgress < MIN_STEPS_BEFORE_SKIP) {
+            return;
+        }
+        mHandler.removeCallbacks(mProgressRunnable);
+        mCurrentProgress = TIME_IN_SPLASH;
+        bar.setProgress(mCurrentProgress);
+        launchMainActivity();
+    }
+
     private void launchMainActivity() {
+        // The tap and the final step can both arrive here; only the first one launches.
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
         // Both branches call startMainActivity; the type check only logs an error.
         if (!(getApplication() instanceof MyApplication)) {
             Log.e(TAG, "Failed to cast application to MyApplication.");
